FlowIndicator can only lay its dots out from left to right. A pager that moves up and down therefore has no matching indicator, and a tall narrow view gets a row that does not fit. Let the dots also run as a column, first dot at the top, centred inside the view's padding. It should be selectable from layout XML with the standard android:orientation attribute, and readable and changeable from code at runtime. With wrap_content the view should ask for a size that suits the chosen direction. Views that do not ask for a column must look and measure as they do today.

The row is fixed in the drawing code. Every dot is drawn with an x that grows by a diameter plus a gap per index, while its y is always `totalH / 2`. Nothing the view holds can make y depend on the index, so whatever shape the view is given, the dots run across it.

The measuring code makes the same assumption. The wanted width adds up all the diameters and gaps, and the wanted height is a single diameter plus padding. Both have to learn about direction together with the drawing. If only the drawing changed, a wrap_content column would be handed a height of about one dot and most of it would be cut off.

With count 4, radius 9, spacing 9 and no padding, the present width comes to 72 + 27 + 1 = 100 and the height to 18 + 1 = 19 when the parent leaves the size open. A column of the same dots needs exactly the reverse, 19 wide and 100 high. The new code gives that for VERTICAL, and still gives 100 by 19 for a row.

One could rotate the existing view by ninety degrees from outside. That turns the picture but leaves the measured size at 100 by 19, so the surrounding layout would still reserve a wide, flat strip. A separate column class would avoid touching this one, but it would repeat the colours, the index handling and the measuring. A direction held by the view is the smaller step.

For measuring I count dots along each axis. A row has `count` columns and one row; a column has one column and `count` rows. Both measure methods can then use one shape of formula, 2 * n * radius + (n - 1) * spacing plus padding plus 1. With n equal to 1 the gap term is zero and the rest is the old height formula, so a row's height does not move. The width expression for a row is the old one with `columns` standing for `count`.

Drawing gets a branch inside the loop. For a column I place each dot relative to the middle of the free height: dot i sits (i - (count - 1) / 2f) steps from it, where a step is a diameter plus a gap. With height 200 and the same dots, the middle is 100 and the first dot is 1.5 steps of 27 above it, at 59.5. The others follow at 86.5, 113.5 and 140.5. The 2f matters, because integer division would turn 1.5 into 1 and push an even number of dots off centre.

In the wrap_content case the height is 100, the middle is 50 and the outer centres land at 9.5 and 90.5. The dots then span 0.5 to 99.5, so nothing is clipped. If a parent forces a smaller height, the column overflows equally at the top and the bottom, which is the fair outcome for something centred.

Padding needs a decision. The row's y is `totalH / 2` whatever the vertical padding is. With 20 pixels of top padding, none below and a radius of 9, the wanted height is 39 and the dots are centred at 19, so they reach up into the padding. For the column I centre in the space the padding leaves: 20 pixels of left padding give a width of 39 and a centre x of 20 + 19 / 2, which is 29.5. I leave the row's call as it is, since existing screens have probably been tuned around where it lands.

The XML side uses the platform's own android:orientation, whose values are 0 for horizontal and 1 for vertical. Giving HORIZONTAL and VERTICAL those same values means the constructor can store what it reads without a mapping. It reads the attribute through a small array of its own and recycles that array separately, so the existing styled array is not disturbed and no new resource has to be declared.

When the attribute is absent the default is HORIZONTAL, so ordinary layouts keep their row. The one visible difference is for a layout, or a style applied to this view, that already carries android:orientation="vertical". Until now that had no effect on the drawing, and it will now produce a column. That is what the attribute says, but a search of the layouts for such leftovers is worth doing.

The runtime setter must do more than redraw. `setCount` ends with `invalidate` alone, which is enough to repaint but not to measure again. After a change of direction the wanted width and height trade places, so `setOrientation` calls `requestLayout` as well as `invalidate`. It does nothing if the value is unchanged, which avoids a pointless layout pass. The field is private for the same reason: a direct write would skip the new layout. I do not alter `setCount`, so in a column, as in a row, a new count reaches the measured size only with the next layout.

The two accessors carry no PatchProxy guard. The guard in `onDraw` passes a number, 15542, that seems to identify the method, and I would have to make one up. A wrong or clashing number is worse than none. Whether those numbers are assigned by a build step still has to be checked, and a guard can follow if one is wanted.

Values other than the two constants are not rejected. Every place compares with VERTICAL only, so an unknown value consistently means a row in drawing and in measuring, and the two cannot disagree. A count of zero draws nothing in either direction. The wanted length along the line then becomes minus one gap plus 1, as the width formula already yields today, and I do not treat that separately here.

A test should fix the measured sizes first: 100 by 19 for the default and 19 by 100 for VERTICAL with the values above, both with an open size and with an upper limit below 100, where the limit wins. It should then record the circle centres drawn for a column 200 pixels high, once without padding and once with uneven padding, and for a row to prove it has not moved. Finally, it should check that switching direction requests a layout, that setting the same direction again does not, and that android:orientation in XML is honoured.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of count equal circles centred in the view, filling the one at currentIndex with
- * selectedColor and the rest with unselectedColor. The constructor reads sizes and colours from
- * styled XML attributes. setSeletion, next, previous and setCount change that state and call
- * invalidate so that onDraw repaints. onMeasure asks for just enough width for the circles, gaps
- * and padding, and a height of one diameter plus padding, unless the parent fixes the size. When
+ * Draws count equal circles in a line, filling the one at currentIndex with selectedColor and the
+ * rest with unselectedColor. orientation decides whether the line is a row, the default, or a
+ * column. The constructor reads sizes and colours from styled XML attributes, and the direction
+ * from android:orientation. setSeletion, next, previous and setCount change that state and call
+ * invalidate so that onDraw repaints; setOrientation also asks for a new layout, because the
+ * wanted size changes. onMeasure asks along the line for just enough room for the circles, gaps
+ * and padding, and across it for one diameter plus padding, unless the parent fixes the size. When
  * PatchProxy reports a call as supported, a guarded method returns early, or returns the proxy's
  * result, without running its own body.
  */
@@ -25,6 +27,17 @@
 
 public class FlowIndicator extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values for setOrientation. They equal the values of the android:orientation attribute, so
+     * the constructor can store what it reads from XML without translating it.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Private because a change also needs a new layout, which setOrientation asks for. Any value
+     * other than VERTICAL gives a row.
+     */
+    private int orientation = HORIZONTAL;
     /**
      * Number of dots drawn; onDraw and measureWidth read it, and next and previous wrap within 0
      * to count - 1.
@@ -57,6 +70,12 @@
 
         // recycle must come after the last read from the TypedArray.
         typedArray.recycle();
+
+        // android:orientation is a platform attribute, so it is read through an array of its own
+        // and the indexes used above stay as they are.
+        final TypedArray orientationArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
     }
 
     /**
@@ -124,6 +143,29 @@
         // recomputes the wanted width only on the next layout pass; currentIndex is left as it
         // was.
         this.count = count;
+        invalidate();
+    }
+
+    /**
+     * Direction of the dots: HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the dots out in a row (HORIZONTAL) or in a column with the first dot at the top
+     * (VERTICAL).
+     */
+    public void setOrientation(final int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        // The wanted width and height trade places, so a redraw alone is not enough: the view has
+        // to be measured again as well.
+        this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
@@ -152,10 +194,19 @@
             } else {
                 paint.setColor(unselectedColor);
             }
-            // The centre x of dot i is xMargin + left padding + radius + i * (diameter + spacing).
-            // Continuing the example with no padding gives 59.5, 86.5, 113.5 and 140.5. totalH / 2
-            // is integer division, so a 19-pixel height centres at 9.
-            canvas.drawCircle(xMargin + getPaddingLeft() + radius + (radius * 2 + spacing) * i, totalH / 2, radius, paint);
+            if (orientation == VERTICAL) {
+                // A column is centred in the space that the padding leaves free, and each dot is
+                // placed by its distance from the middle. Height 200, count 4, radius 9, spacing 9
+                // and no padding give a centre y of 59.5, 86.5, 113.5 and 140.5.
+                final float middleX = getPaddingLeft() + (totalW - getPaddingLeft() - getPaddingRight()) / 2f;
+                final float middleY = getPaddingTop() + (totalH - getPaddingTop() - getPaddingBottom()) / 2f;
+                canvas.drawCircle(middleX, middleY + (i - (count - 1) / 2f) * (radius * 2 + spacing), radius, paint);
+            } else {
+                // The centre x of dot i is xMargin + left padding + radius + i * (diameter +
+                // spacing). The width of 200 used above, with no padding, gives 59.5, 86.5, 113.5
+                // and 140.5. totalH / 2 is integer division, so a 19-pixel height centres at 9.
+                canvas.drawCircle(xMargin + getPaddingLeft() + radius + (radius * 2 + spacing) * i, totalH / 2, radius, paint);
+            }
         }
     }
 
@@ -182,9 +233,11 @@
             width = specSize;
         } else {
             // This desired width is used for UNSPECIFIED and, capped at specSize, for AT_MOST. The
-            // +1 makes up for the int cast dropping the fraction. For example, count 4, radius 9
-            // and no padding give 72 + 27 + 1 = 100 when spacing is 9.
-            width = (int) (getPaddingLeft() + getPaddingRight() + 2 * count * radius + (count - 1) * spacing + 1);
+            // +1 makes up for the int cast dropping the fraction. For example, a row with count 4,
+            // radius 9 and no padding gives 72 + 27 + 1 = 100 when spacing is 9. A column is one
+            // dot wide, so the same values give 18 + 1 = 19.
+            final int columns = orientation == VERTICAL ? 1 : count;
+            width = (int) (getPaddingLeft() + getPaddingRight() + 2 * columns * radius + (columns - 1) * spacing + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSize);
@@ -207,9 +260,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            // One diameter plus vertical padding, plus 1 for the truncating cast. Radius 9 with no
-            // padding gives 19, capped by specSize under AT_MOST.
-            height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+            // A row is one diameter high, plus vertical padding, plus 1 for the truncating cast.
+            // Radius 9 with no padding gives 19, capped by specSize under AT_MOST. A column needs
+            // all the diameters and gaps: count 4 and spacing 9 give 72 + 27 + 1 = 100.
+            final int rows = orientation == VERTICAL ? count : 1;
+            height = (int) (getPaddingTop() + getPaddingBottom() + 2 * rows * radius + (rows - 1) * spacing + 1);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, specSize);
